A slayer page lists one line for each stat and mechanic its entry sets, 10 pixels apart from 22 pixels below the top. Nothing stops that list at the bottom of the page. An entry with most of its flags set runs into the back and forward buttons, and the last lines spill past the page texture.

The page should keep the list above the buttons. When an entry has more lines than fit, the reader should be able to scroll through them with the mouse wheel and see which part of the list is showing. Pages with short lists should look exactly as they do today.

Today the render method builds a list of strings every frame, one for each set flag: level, health, the four damage and four armor values, and the five mechanics. It then draws every entry at relY + 22 + i * 10. There are fifteen possible lines, so the last possible y offset is 22 + 14 * 10 = 162. The page region is only 166 high, and both buttons sit at relY + HEIGHT - 28, which is 138.

With every flag set, the twelfth line (Smacking) starts at 132 and, at normal font height, runs into the buttons. Thrusting, Dodging and Dashing land at 142, 152 and 162. They are drawn over or under the buttons and partly off the texture. Nothing in the builder limits how many flags an entry sets, so a heavily configured boss produces exactly this.

I want the visible window to stop above the buttons. The space runs from 22 down to 138, which is 116 pixels, and at 10 per line that gives (166 - 28 - 22) / 10 = 11 lines. I will express this as constants derived from HEIGHT instead of a bare 11. The start offset and spacing will be named as well, so the bound follows the layout if it ever changes.

Eleven lines leave the last one at 122, which ends before 138. Any entry with eleven or fewer lines draws exactly as it does now: same positions, same order, no extra text.

For longer lists I considered three options. The first is to shrink the spacing, which would cramp the text and still fail for longer lists. The second is a second column, which would collide with the boss, since the boss is anchored at x 135 and the stat text starts at x 8. The third is scrolling with the wheel, and it fits a plain screen best. Screen already routes wheel events through func_231043_a_ (mouseScrolled). Overriding it needs no new widget and no change to the builder or the stored entries.

The wheel moves a new private scrollOffset by one line per notch. A positive delta moves toward the top, matching how scrolling works elsewhere in the game. The offset is clamped between 0 and lines.size() - VISIBLE_LINES. When the list fits, that maximum is zero or negative, so the event falls through to the super call and nothing changes for short pages.

To know the line count outside render, I will move the list-building into a private helper. Render and the wheel handler then agree on the same list. The helper keeps the existing order and colour codes untouched, together with the comment about the Summoning Jewel colours. Building a list of at most fifteen short strings on each wheel event is trivial, and keeping it derived from the public fields means it stays right whatever the builder sets.

The reader needs to know that more lines exist, so a small grey indicator appears only when the list overflows. It shows the first and last visible line numbers and the total, for example "1-11 / 15". It sits at relX + 36, relY + HEIGHT - 22, which is just right of the back button (it ends at 28) and on the button row, so it overlaps neither text nor boss. I place it at a fixed x instead of centring it, because centring would need a string-width call that the file does not use so far.

The offset resets to 0 at the start of init. Page screens are reused from the book's map, and init runs each time a page is shown, so turning to a page always starts at the top of its list. A window resize also calls init and resets the scroll. That is acceptable, since the list stays valid at any size; keeping the offset and clamping it would also work but is not needed.

Here are two examples. First, an entry with only hasLevel and hasHealth: today Level is drawn at 22 and Health at 32. Under the new code the same two lines appear at the same offsets, no indicator is drawn, and the wheel does nothing. Second, an entry with all fifteen flags: today lines are drawn at 22 through 162, overlapping the buttons from Smacking on. Under the new code Level through Leaping are drawn at 22 through 122 with "1-11 / 15" beneath. After four notches down the offset is 4, Fire Damage through Dashing occupy 22 through 122, and the indicator reads "5-15 / 15". Further notches stay at 4.

The comment above the drawing loop stays true for the first eleven lines. I will extend it to say that at most VISIBLE_LINES are drawn, starting from scrollOffset. The comment on the buttons, which sit 138 below the top, is unchanged and matches the new bound.

Nothing public changes. The builder still assigns the same fields, the constructor is untouched, and the button lambdas still look up pageId in the same map.

A test, or a manual check, should pin down the following. A page with eleven lines shows no indicator and ignores the wheel. A page with twelve lines allows exactly one notch down. The offset never goes below zero or past the maximum. Reopening a page after scrolling starts it at the top again.

@@ -41,6 +41,13 @@
      */
     private static final int WIDTH = 176;
     private static final int HEIGHT = 166;
+    /**
+     * Stat and mechanic lines start LINE_TOP pixels below the top and run LINE_SPACING apart; only
+     * as many as fit above the buttons, which sit 28 pixels up from the bottom, are drawn at once.
+     */
+    private static final int LINE_TOP = 22;
+    private static final int LINE_SPACING = 10;
+    private static final int VISIBLE_LINES = (HEIGHT - 28 - LINE_TOP) / LINE_SPACING;
 
     private final EntityType<?> entityType;
     /**
@@ -48,6 +55,11 @@
      * which case no boss is drawn.
      */
     private LivingEntity mob;
+    /**
+     * Index of the first stat or mechanic line drawn; the mouse wheel moves it while more lines are
+     * set than fit on the page.
+     */
+    private int scrollOffset;
 
     public String id;
     /**
@@ -105,6 +117,8 @@
     @Override
     public void func_231160_c_() {
         super.func_231160_c_();
+        // Each time the page is shown, its list starts from the top again.
+        scrollOffset = 0;
         int relX = (this.field_230708_k_ - WIDTH) / 2;
         // Centres the page: on a window 427 pixels wide, relX is (427 - 176) / 2 = 125.
         int relY = (this.field_230709_l_ - HEIGHT) / 2;
@@ -150,6 +164,47 @@
 
         this.field_230712_o_.func_238421_b_(matrixStack, name, relX + 8, relY + 8, color);
 
+        List<String> lines = buildLines();
+        // Lines start 22 pixels below the top and run 10 apart, and false flags leave no gap: with
+        // only hasLevel and hasHealth set, Level sits at 22 and Health at 32. At most VISIBLE_LINES
+        // are drawn, starting from scrollOffset.
+        int end = Math.min(lines.size(), scrollOffset + VISIBLE_LINES);
+        for (int i = scrollOffset; i < end; i++) {
+            this.field_230712_o_.func_238421_b_(matrixStack, lines.get(i), relX + 8, relY + LINE_TOP + (i - scrollOffset) * LINE_SPACING, 4210752);
+        }
+        if (lines.size() > VISIBLE_LINES) {
+            // On the button row, just right of the back button, shows which lines are on view,
+            // such as 1-11 / 15.
+            this.field_230712_o_.func_238421_b_(matrixStack, "\u00a78" + (scrollOffset + 1) + "-" + end + " / " + lines.size(), relX + 36, relY + HEIGHT - 22, 4210752);
+        }
+
+        // The boss turns to follow the mouse; mobSize is its drawing scale.
+        if (mob != null) {
+            // The boss is anchored at 135, 120 within the page, and its look offsets are measured
+            // from 135, 60, so the mouse is tracked relative to that point.
+            InventoryScreen.func_228187_a_(relX + 135, relY + 120, mobSize, relX + 135 - mouseX, relY + 60 - mouseY, mob);
+        }
+
+        // Called last, so the buttons the base class draws appear over the page, the text and the
+        // boss.
+        super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        int maxOffset = buildLines().size() - VISIBLE_LINES;
+        if (maxOffset > 0 && delta != 0) {
+            // Wheel up (positive delta) shows earlier lines, one line per notch.
+            scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * The stat and mechanic lines this page shows, in drawing order, one for each flag that is set.
+     */
+    private List<String> buildLines() {
         // Colours as on the Summoning Jewel: physical gold, fire red, ice aqua, chaos green.
         List<String> lines = new ArrayList<>();
         if (hasLevel) lines.add("\u00a77Level: \u00a7e" + level);
@@ -167,21 +222,6 @@
         if (isThrusting) lines.add("\u00a7dThrusting");
         if (isDodging) lines.add("\u00a7dDodging");
         if (isDashing) lines.add("\u00a7dDashing");
-        // Lines start 22 pixels below the top and run 10 apart, and false flags leave no gap: with
-        // only hasLevel and hasHealth set, Level sits at 22 and Health at 32.
-        for (int i = 0; i < lines.size(); i++) {
-            this.field_230712_o_.func_238421_b_(matrixStack, lines.get(i), relX + 8, relY + 22 + i * 10, 4210752);
-        }
-
-        // The boss turns to follow the mouse; mobSize is its drawing scale.
-        if (mob != null) {
-            // The boss is anchored at 135, 120 within the page, and its look offsets are measured
-            // from 135, 60, so the mouse is tracked relative to that point.
-            InventoryScreen.func_228187_a_(relX + 135, relY + 120, mobSize, relX + 135 - mouseX, relY + 60 - mouseY, mob);
-        }
-
-        // Called last, so the buttons the base class draws appear over the page, the text and the
-        // boss.
-        super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+        return lines;
     }
 }
